When a remote image fails to load, the view keeps whatever the loader leaves there, probably the placeholder. Users cannot tell a broken or missing image from one still loading. Today each caller that wants a distinct "failed" image has to write its own listener and set the image in `onLoadFailed` by hand.

The image contract should offer a standard way to ask for an error image alongside the placeholder, given as a resource id or as a Drawable. The caller's own listener must still hear every event. Existing calls and implementers must keep working unchanged.

The interface has two abstract five-argument `displayImage` overloads, one taking a placeholder resource id and one taking a placeholder Drawable. There are two short defaults for the resource form and a pair of `DefaultImpls` helpers that fill in flag and listener from a mask. Every path ends in one of those two overloads. None of them has any notion of what the view should show when a load fails. The only failure hook is `ImageLoadListener.onLoadFailed(url, view)`, which only reports. So a broken URL leaves the view in whatever state the implementation chooses.

I want the contract to carry an error image as well, without touching what implementers must supply. One obvious route is a sixth parameter on the abstract overloads. That would break `GlideImageLoader`, which overrides both five-argument methods, and every caller going through `DefaultImpls`. Changing the mask helpers would also shift the bit meanings those callers rely on.

The cleaner route uses the existing failure callback. I will add two default methods, `displayImageWithFallback`: one takes a placeholder and an error resource id, the other a placeholder and an error Drawable. Each calls the matching abstract overload with the caller's flag and a wrapping listener. The wrapper, a nested `FallbackListener` class, forwards `onLoadStarted`, `onLoadComplete` and `onLoadFailed` to the caller's listener when there is one. In `onLoadFailed` it first puts the error image into the target view. Implementers need no change, and the Glide loader already calls `listener?.onLoadFailed(uri, imageView)` on failure.

The wrapper holds the ImageView it was built for instead of the `View` passed to the callback. That way it does not depend on the implementation passing the right view, and it needs no cast. It applies the Drawable if one is set, otherwise the resource id if it is non-zero, otherwise nothing. So an `errorRes` of 0 or a null error Drawable means "leave the view alone". Calling `setImageResource(0)` or `setImageDrawable(null)` instead would blank the view, which is surprising when no error image was asked for. The caller's listener may be null, so each forward is guarded. There is one behavioural difference for a caller that passes a null listener: the implementation now always receives a non-null listener. For the Glide loader, which uses `listener?.`, that only means callbacks now run. Those callbacks probably run on the main thread, as Glide delivers request-listener events there, so touching the view in `onLoadFailed` should be safe. That still has to be checked for any other implementer.

Ordering matters slightly. The error image is set before the caller's `onLoadFailed` runs, so a caller that wants to override it from its own listener can still do so. A recycled view can fail for an old URL after a new load has started. In that case the error image may briefly overwrite it. That is no worse than a caller setting it by hand in its own listener today, and the loader probably clears the stale request when the view is reused.

Other parts of the file change too. The header comment lists what funnels into the abstract overloads, so it has to mention the fallback methods. The `ImageLoadListener` doc gains a note that `FallbackListener` wraps one of these. The short defaults, the `DefaultImpls` mask handling and the abstract overloads stay exactly as they are, so `DetailView`, `AttachmentFragment` and `UserViewHolder` compile and behave as before.

Take an example where the URL fails, with placeholder resource P and error resource E. Today `displayImage(url, P, view)` reaches the loader with flag false and no listener, and the view ends wherever the loader leaves it. With the new method, `displayImageWithFallback(url, P, E, view, false, null)` reaches the same overload with flag false and a `FallbackListener`. On failure, the view gets `setImageResource(E)`. On success the wrapper does nothing to the view, and a supplied listener sees `onLoadComplete` with the same url, view and drawable. A test with a fake `ImageDisplayer` should pin down several things. It should invoke `onLoadFailed` and check the view's image. It should check that a 0 id or a null Drawable leaves the view unchanged, and that a given Drawable wins over the id. Finally, it should confirm that each event reaches a supplied listener once, with the error image already set when `onLoadFailed` arrives.

@@ -1,9 +1,9 @@
 /*
  * Contract for loading an image from a URL into an ImageView. The placeholder is given either as a
  * drawable resource id or as a Drawable, together with a boolean flag and an optional listener
- * told of start, completion and failure. The two short default methods and the DefaultImpls
- * helpers all funnel into the two five-argument overloads, which are the only methods implementers
- * must supply.
+ * told of start, completion and failure. The two short default methods, the two fallback methods
+ * that show an error image when a load fails, and the DefaultImpls helpers all funnel into the two
+ * five-argument overloads, which are the only methods implementers must supply.
  */
 package app.ui.messages;
 
@@ -24,6 +24,17 @@
 
     default void displayImage(String url, int drawableRes, ImageView imageView, boolean flag) {
         displayImage(url, drawableRes, imageView, flag, null);
+    }
+
+    // Like the five-argument forms, but when the load fails the view is switched to an error image
+    // instead of keeping whatever the loader left. An errorRes of 0 or a null error Drawable leaves
+    // the view as it is. The given listener, if any, is still told of every event.
+    default void displayImageWithFallback(String url, int drawableRes, int errorRes, ImageView imageView, boolean flag, ImageLoadListener imageLoadListener) {
+        displayImage(url, drawableRes, imageView, flag, new FallbackListener(imageView, errorRes, null, imageLoadListener));
+    }
+
+    default void displayImageWithFallback(String url, Drawable drawable, Drawable errorDrawable, ImageView imageView, boolean flag, ImageLoadListener imageLoadListener) {
+        displayImage(url, drawable, imageView, flag, new FallbackListener(imageView, 0, errorDrawable, imageLoadListener));
     }
 
     // Fill in the arguments whose bits are set in the mask with their defaults.
@@ -50,9 +61,51 @@
         }
     }
 
+    // Forwards every callback to the wrapped listener, if any. On failure it first puts the error
+    // image into the target view: the Drawable when set, else the resource id when not 0.
+    public static final class FallbackListener implements ImageLoadListener {
+        private final ImageView imageView;
+        private final int errorRes;
+        private final Drawable errorDrawable;
+        private final ImageLoadListener delegate;
+
+        FallbackListener(ImageView imageView, int errorRes, Drawable errorDrawable, ImageLoadListener delegate) {
+            this.imageView = imageView;
+            this.errorRes = errorRes;
+            this.errorDrawable = errorDrawable;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onLoadComplete(String url, View view, Drawable drawable) {
+            if (delegate != null) {
+                delegate.onLoadComplete(url, view, drawable);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(String url, View view) {
+            if (errorDrawable != null) {
+                imageView.setImageDrawable(errorDrawable);
+            } else if (errorRes != 0) {
+                imageView.setImageResource(errorRes);
+            }
+            if (delegate != null) {
+                delegate.onLoadFailed(url, view);
+            }
+        }
+
+        @Override
+        public void onLoadStarted(String url, View view, Drawable drawable) {
+            if (delegate != null) {
+                delegate.onLoadStarted(url, view, drawable);
+            }
+        }
+    }
+
     /**
      * Each callback receives the URL and the target view, and start and completion also receive a
-     * Drawable.
+     * Drawable. FallbackListener wraps one of these to show an error image on failure.
      */
     public interface ImageLoadListener {
         void onLoadComplete(String url, View view, Drawable drawable);
